When sharpening cannot finish, because memory runs out or the working copy cannot be made, the editor keeps an unsharpened image as its sharpened one, or crashes. A failed run should leave nothing to blend. Closing the editor mid-run should neither crash nor leave a late result behind.

sharpenInBackground stores the mutable copy in sharpenedBitmap before any pixel is sharpened. If the pixel array allocation or sharpenEffect then throws OutOfMemoryError, the method returns false, yet the field still holds a plain copy of the picture. finishSharpen skips the first blend, but later bar moves probably treat any non-null sharpenedBitmap as ready, so they would blend the picture with itself and the slider would seem dead while a full-size bitmap stays in memory. Separately, Bitmap.copy is documented to return null when the copy cannot be made, and setPixels on that null throws a NullPointerException that the catch does not cover.

Take a 4000 by 3000 picture: the copy succeeds, then the array needs 12,000,000 ints, about 48 MB, and fails. Today the result is false with an unsharpened sharpenedBitmap. With the new lines the result is still false, but the local copy is recycled and the field is never set. If copy returns null, today's exception on the pool thread becomes a plain false, and the dialog closes as for any other failure.

I prefer working on a local and assigning the field last over clearing the field in the catch block. Clearing would fix the memory case, but the half-done copy would still be reachable from the main thread while sharpening runs. It also matters for closing early: releasing the editor probably recycles whatever the field holds, and setPixels on a recycled bitmap throws. A local copy is out of reach of that, but it then arrives after the release, so finishSharpen has to notice. I use unsharpMenu being null as the sign that the editor is closed, and call releaseResources again instead of drawing. That this call copes with an already detached menu still has to be checked.

A successful run with the editor open keeps its pixels and its first blend at 50; an existing test starts this effect on an image of greys 100 and 150, and it should get the same result. New tests should pin down that a null copy gives false without an exception, that a failure after copying leaves sharpenedBitmap null, and that finishing after a close draws nothing.

@@ -107,21 +107,30 @@
 		}
 
 		protected Boolean sharpenInBackground(Void... arg0) {
+			Bitmap copy = null;
 			try {
 				// The copy is mutable so that setPixels below can write the sharpened pixels into
 				// it.
-				sharpenedBitmap = screenBitmapCopy.copy(screenBitmapCopy.getConfig(), true);
+				copy = screenBitmapCopy.copy(screenBitmapCopy.getConfig(), true);
+				if (copy == null) {
+					return false;
+				}
 
 				int width = screenBitmapCopy.getWidth();
 				int height = screenBitmapCopy.getHeight();
 				int[] mPixels = new int[width * height];
 				screenBitmapCopy.getPixels(mPixels, 0, width, 0, 0, width, height);
 				CMTProcessor.sharpenEffect(mPixels, width, height, 6);
-				sharpenedBitmap.setPixels(mPixels, 0, width, 0, 0, width, height);
+				copy.setPixels(mPixels, 0, width, 0, 0, width, height);
 
+				// Only a fully sharpened copy is stored, so a failed run leaves nothing to blend.
+				sharpenedBitmap = copy;
 				return true;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				if (copy != null) {
+					copy.recycle();
+				}
 			}
 			return false;
 		}
@@ -138,7 +147,10 @@
 			}
 
 			// On failure the dialog still closes, but no first blend is drawn.
-			if (success) {
+			if (unsharpMenu == null) {
+				// The editor was closed while sharpening ran, so drop the late copy.
+				releaseResources();
+			} else if (success) {
 				update(50);
 			}
 		}
